ImeThemeDetail holds the return button's background and font colors only as raw strings, one pair each for the regular, gray, hl and press looks. Whoever draws the button has to pick the right pair, parse both strings and decide what to do when a value is malformed. A theme should be able to answer directly which two colors the return button has in a given state, as ready-to-use ARGB integers. A bad value in one state should lead to the regular look, never to a mixed pair or an exception. Existing properties and JSON keys must stay as they are.

ImeThemeDetail is a plain carrier of JSON values. The file's header comment says so openly: colors are kept as raw strings, and the class does not parse them into colors or dimensions. The only behaviour in its body is the pair of flags isDark and isLight, both computed from mode. Everything else that a view needs to know about a color it must work out from a String.

The return button is where this hurts most, because its colors come in pairs that depend on a state. There is a gray background with a gray font color, an hl background with an hl font color, and likewise press and regular. Nothing in the class says that these values belong together, so a caller can combine the background of one state with the font color of another, and the compiler accepts it. The choice of pair, the parsing and the handling of a bad value are all left to the drawing code, although the theme is the natural owner of the first and can settle the other two once.

I want the class to offer one function, returnBtnColors, which takes a ReturnBtnState and returns a BtnColors with two ARGB integers. I nest both types inside ImeThemeDetail, since they only make sense for this theme model and should not take up general names in the package. The enum constants REGULAR, GRAY, HL and PRESS follow the property names, so I do not have to claim a meaning for gray or hl that the JSON does not state.

Turning the properties themselves into Int would be the more direct route, but it would break code that reads them as strings, and Gson would then need a custom adapter for the color values. CustomThemeImpl holds an ImeThemeDetail and ImeTheme holds a list of them, so the type has to stay compatible. I therefore keep the constructor as it is and derive the colors on request. The result is not stored, just as the flags are not, so the data class's equality and copy behaviour are unaffected.

For parsing I use a small regular expression and the Kotlin standard library instead of Android's Color.parseColor. The platform method throws on malformed input, so I would have to catch the exception, and it would tie a pure model class to Android. Six hex digits are read as RRGGBB and made opaque, eight are read as AARRGGBB, and the leading # is optional. The eight-digit order is the Android convention and probably what the theme data uses, but that should be checked against a real theme. Color names such as red are not accepted.

The fallback works on the whole pair, not on each value. If the press background is fine and the press font color is broken, taking only the font color from the regular state could put white text on a white background. The regular background and font color are presumably chosen to go together, so using both is the safer answer. If the regular pair cannot be parsed either, the function returns null, and the caller can use whatever default it has. Inventing a color inside the theme would hide the problem.

Take a gray background of "#CCCCCC" and a gray font color of "#FFFFFF". Today the class hands out just those two strings. With the new function, GRAY gives 0xFFCCCCCC and 0xFFFFFFFF, which as signed integers are -3355444 and -1. If the press font color is "#12345", it has five digits and matches neither length, so PRESS gives the regular pair, even when the press background is valid.

One edge case comes from Gson. It creates this class without enforcing Kotlin's non-null types, so a property declared as String can hold null when its key is absent from the JSON. The parsing helpers therefore accept nullable strings and treat null like any other unusable value. Surrounding whitespace is trimmed before matching. The companion object that holds the expression compiles to static members, which Gson skips by default, so the JSON form does not change.

The header comment has to change as well, because its statement that nothing is parsed becomes false and the two flags are no longer at the end of the class. Tests should pin down that each state returns its own pair, that six digits give full alpha while "#80000000" keeps its alpha of 0x80, that one broken value switches both colors to the regular pair, and that a broken regular pair gives null. A case that deserializes JSON without one of the press keys would cover the null path.

@@ -2,9 +2,10 @@
  * Holds one keyboard theme decoded from JSON. Each property is bound by its @SerializedName
  * annotation to a snake_case key, so a Kotlin property can be renamed freely, but editing an
  * annotation string changes which JSON key is read. Colors, corner sizes, frame size and image
- * values are kept as raw strings, and this class does not parse them into colors or dimensions.
+ * values are kept as raw strings. The class parses only the return button's background and font
+ * colors, which returnBtnColors turns into ARGB integers on each call.
  * Only androidKeyCornerSize is nullable and has a default, while id, mode and skinId are integers.
- * The mode value drives the two derived flags at the end. Those flags are computed on each read
+ * The mode value drives the isDark and isLight flags. Those flags are computed on each read
  * rather than stored, so they take no part in the data class's equals, hashCode, copy or toString.
  */
 package com.garvevex.ime.theme
@@ -13,6 +14,7 @@
 
 /**
  * 键盘主题详情，颜色值为字符串类型
+ * [returnBtnColors] 返回解析后的 ARGB 整数颜色
  */
 data class ImeThemeDetail(
     @SerializedName("android_bg_img") val androidBgImg: String,
@@ -58,6 +60,7 @@
     @SerializedName("nav_btn_under_color") val navBtnUnderColor: String,
     @SerializedName("nav_chs_selected_color") val navChsSelectedColor: String,
     @SerializedName("return_btn_border_color") val returnBtnBorderColor: String,
+    // The bg and font values of the return button form one pair per state, see returnBtnColors.
     @SerializedName("return_btn_gray_bg_color") val returnBtnGrayBgColor: String,
     @SerializedName("return_btn_gray_font_color") val returnBtnGrayFontColor: String,
     @SerializedName("return_btn_hl_bg_color") val returnBtnHlBgColor: String,
@@ -68,6 +71,12 @@
     @SerializedName("return_btn_regular_font_color") val returnBtnRegularFontColor: String,
     @SerializedName("skin_id") val skinId: Int,
 ) {
+    /** The states of the return button that have their own background and font color. */
+    enum class ReturnBtnState { REGULAR, GRAY, HL, PRESS }
+
+    /** Background and font color of a button, both as ARGB integers. */
+    data class BtnColors(val bgColor: Int, val fontColor: Int)
+
     // Any mode other than 1 counts as dark. Mode values 0, 2 and -1 all give true here, so an
     // unrecognized mode falls to the dark appearance rather than the light one.
     val isDark: Boolean get() = mode != 1
@@ -75,4 +84,38 @@
     // any mode. With mode 1 this gives true and isDark gives false, and with mode 0 the result
     // flips.
     val isLight: Boolean get() = mode == 1
+
+    /**
+     * Returns the colors of the return button in [state]. If either value of that state is not a
+     * valid color, both are taken from the regular state, so the two always belong together.
+     * Returns null if the regular state is needed and is not valid either.
+     */
+    fun returnBtnColors(state: ReturnBtnState): BtnColors? {
+        val colors = when (state) {
+            ReturnBtnState.REGULAR -> null
+            ReturnBtnState.GRAY -> parseBtnColors(returnBtnGrayBgColor, returnBtnGrayFontColor)
+            ReturnBtnState.HL -> parseBtnColors(returnBtnHlBgColor, returnBtnHlFontColor)
+            ReturnBtnState.PRESS -> parseBtnColors(returnBtnPressBgColor, returnBtnPressFontColor)
+        }
+        return colors ?: parseBtnColors(returnBtnRegularBgColor, returnBtnRegularFontColor)
+    }
+
+    private companion object {
+        // Six digits are RRGGBB and eight are AARRGGBB. The leading # is optional.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Gson leaves a property null when its key is missing, so the parameters are nullable.
+        fun parseBtnColors(bg: String?, font: String?): BtnColors? {
+            val bgColor = parseColor(bg) ?: return null
+            val fontColor = parseColor(font) ?: return null
+            return BtnColors(bgColor, fontColor)
+        }
+
+        fun parseColor(value: String?): Int? {
+            val match = value?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            val hex = match.groupValues[1]
+            val argb = if (hex.length == 6) "FF$hex" else hex
+            return argb.toLong(16).toInt()
+        }
+    }
 }
